Every cache built on this base class is capped at 1000 entries, whatever it stores. Let a subclass choose its own entry limit, so that caches of small counters and caches of large objects can be sized sensibly. Caches that choose nothing must keep 1000.

The only constructor builds the Guava cache with maximumSize(1000), so the limit is a literal no subclass can influence. The class is generic in K and V, and the subclasses differ a lot: CounterCache holds Integer values by Long key, while ItemCache holds ChatOptions objects. One number can hardly suit both. A cache of counters that regularly touches more keys than the limit keeps evicting and reloading, and a cache of heavier values may want to hold fewer.

The limit has to be known when the builder runs, and map is final, so a constructor argument is the natural place for it. An overridable method returning the size would be called from the base constructor before the subclass fields are initialised, which is an easy trap. A setter does not work either, since the builder takes the size only once. I keep the no-argument constructor and let it delegate with 1000, so subclasses that rely on it compile and behave as they do today. The parameter is a long because that is what maximumSize accepts.

With the present lines, a subclass that stores 1001 distinct keys goes over the limit and Guava evicts, with no way around it. With a limit of 5000 passed up, those 1001 entries fit; with 50, eviction starts around the fiftieth entry. Without an argument the outcome for 1001 keys is the same as now. I add no range check of my own: Guava already rejects a negative size with IllegalArgumentException, and zero is legal and means that nothing is retained, so each lookup loads again. The new constructor's description should say so.

The comment about size evictions names 1000 and has to refer to the chosen limit instead; its point that such evictions bypass onEvict still holds, and matters more to a subclass that picks a small limit. The class description should mention the bound too. A test should use a small limit, store clearly more keys than that and check that the backing cache's size stays within it after cleanUp, then check that a default instance still settles at no more than 1000.

@@ -12,6 +12,8 @@
 
 /**
  * Base class for caches that lazily load and store values of type V keyed by K.
+ * <p>
+ * The number of cached entries is limited to 1000 unless a subclass chooses another limit.
  *
  * @param <K> The type of the keys
  * @param <V> The type of cached values
@@ -20,11 +22,25 @@
 
     private final LoadingCache<K, V> map;
 
+    /**
+     * Creates a cache that holds at most 1000 entries.
+     */
     protected LoadingEntryCache() {
 
-        // Guava evicts entries once more than 1000 are held; such size evictions do not call
+        this(1000);
+
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maximumSize} entries.
+     *
+     * @param maximumSize The entry limit, must not be negative; with 0 no entry is retained
+     */
+    protected LoadingEntryCache(long maximumSize) {
+
+        // Guava evicts entries once more than maximumSize are held; such size evictions do not call
         // onEvict, which only removeEntry triggers.
-        map = CacheBuilder.newBuilder().maximumSize(1000).build(
+        map = CacheBuilder.newBuilder().maximumSize(maximumSize).build(
                 new CacheLoader<K, V>() {
                     @Override
                     public V load(K key) {
